compareConfigs always reports every ConfigurationKey that differs, and every key there is when there is no old configuration or the comparison fails. A caller that has no interest in certain settings cannot say so. It has to strip those keys from the result itself, or it reacts to changes that mean nothing to it. Let a caller optionally name keys to ignore, and keep them out of every result, including both cases where all keys are returned. Calls that name none must get exactly what they get today.

compareConfigs takes a context, an oldConfig and a newConfig, and it has three ways out. With no oldConfig it returns all ConfigurationKey values in declaration order. When the comparison completes, it returns the list that the individual checks have filled. When any throwable is raised, it returns all the values again. None of these exits takes into account what the caller is interested in, because the signature offers no way to express it.

The two exits that return everything are what make this awkward. A caller that does not care about ScreensAllowList, say, might expect to see that key only when the allow list really differs, but it also arrives on a first configuration and after a failure inside the comparison. Such a caller has to filter the returned list every time, and each caller with the same need has to repeat that filtering. The comparator builds all three results, so it is the right place to apply the choice once and consistently.

I add an optional last parameter, ignoredKeys, a set of ConfigurationKey that is empty by default. I considered the reverse, a set of keys to include, but then a key added to the enum later would be silently dropped by any caller that had not extended its set. With an ignore set, a new key is reported until somebody decides otherwise, which fits the way this function treats doubtful cases as changed. I also considered putting a condition on every check. That would touch every comparison line for the same result on a completed comparison, so I remove the ignored keys from the finished list instead.

That choice has one consequence worth stating in the KDoc. The check for an ignored key still runs, so if it throws, the catch block is still reached and the caller gets every key except the ignored ones. This errs towards reporting too much, as the function already does on failure, and the ignored keys themselves stay out even then. The two full-list exits share a small private helper, so they cannot drift apart in how they apply the set.

Take two configurations where only bufferSize and actions differ. Today the result is [BufferSize, Actions]. With ignoredKeys set to Actions it becomes [BufferSize], and with both keys ignored it is an empty list. If oldConfig is null, today's result holds every value of the enum, Actions included. With Actions ignored, the result is the same sequence without that one entry. The order of the remaining keys does not change in either case, because removal keeps the check order and the helper walks the values in declaration order.

Existing calls must not notice any of this. TSRiskIDConfigurationManager calls compareConfigs and keeps the result in changes; with the default in place, a call with the present three arguments still compiles and gets the same list. Removing an empty set from the list does nothing, and the helper with an empty set returns all the values. I also mark the function @JvmOverloads, so that the three-argument method still exists for Java code or for classes compiled against the present signature. The return type stays ArrayList. The header comment says that every key is returned in the fallback cases, and the comment before the normal return says that an empty list means nothing differs. Both need to mention the ignored keys, or they become misleading.

Tests should pin down each exit separately. With a null oldConfig and no fourth argument, the result should equal the full enum in order, and with one key ignored it should lack only that key. With two differing fields and one of them ignored, only the other should remain. For the failure path, a test needs a configuration whose getter throws, probably through a mock, and should check that the ignored key is missing while all the others are present. One more case should ignore a key whose field does not differ and confirm that the result is unaffected.

@@ -2,7 +2,8 @@
  * Works out which configuration keys differ between a previously held risk configuration and a
  * newly received one. Plain fields are compared with !=, while lists and nested objects go through
  * ListUtil helpers. If there is no old configuration, or any throwable is raised while comparing,
- * every ConfigurationKey is returned, so the caller treats everything as changed.
+ * every ConfigurationKey is returned, so the caller treats everything as changed. A caller may name
+ * keys it has no interest in; those are left out of every result, including these fallbacks.
  */
 package elsato.config
 
@@ -18,14 +19,24 @@
     /**
      * Runs one independent check per key and appends each differing key in check order; for
      * example, if only bufferSize and actions differ, the result is [BufferSize, Actions].
+     *
+     * Keys in ignoredKeys never appear in the result, whichever way it is produced; in the example
+     * above, ignoring Actions leaves [BufferSize]. Their checks still run, so a throwable raised by
+     * one of them still makes every key that is not ignored count as changed.
      */
-    fun compareConfigs(context: Context, oldConfig: TSRiskIDConfigurationModel?, newConfig: TSRiskIDConfigurationModel): ArrayList<ConfigurationKey> {
+    @JvmOverloads
+    fun compareConfigs(
+        context: Context,
+        oldConfig: TSRiskIDConfigurationModel?,
+        newConfig: TSRiskIDConfigurationModel,
+        ignoredKeys: Set<ConfigurationKey> = emptySet()
+    ): ArrayList<ConfigurationKey> {
         try {
             TSLog.d(context, RiskIdModuleInfo, "compare between $oldConfig to $newConfig")
             val list = ArrayList<ConfigurationKey>()
             // With no previous configuration there is nothing to diff against, so all enum values
-            // are returned in declaration order.
-            oldConfig ?: return ConfigurationKey.values().toCollection(ArrayList())
+            // that are not ignored are returned in declaration order.
+            oldConfig ?: return allKeysExcept(ignoredKeys)
 
             if (oldConfig.sdkEnabled != newConfig.sdkEnabled) list.add(ConfigurationKey.SDKEnabled)
             if (!ListUtil.compareObjects(oldConfig.publicKeyObj, newConfig.publicKeyObj)) list.add(ConfigurationKey.PublicKey)
@@ -49,12 +60,18 @@
             // side's list to compareLists.
             if (!ListUtil.compareLists(oldConfig.mobileScreensConfig?.screensIgnoreList, newConfig.mobileScreensConfig?.screensIgnoreList)) list.add(ConfigurationKey.ScreensIgnoreList)
             if (!ListUtil.compareLists(oldConfig.mobileScreensConfig?.screensAllowList, newConfig.mobileScreensConfig?.screensAllowList)) list.add(ConfigurationKey.ScreensAllowList)
-            // An empty list means no checked field differs.
+            list.removeAll(ignoredKeys)
+            // An empty list means no checked field differs, apart from those of ignored keys.
             return list
         } catch (ignore: Throwable) {
             // Any throwable, including one from the logging call or the ListUtil helpers, falls
-            // back to the full key list instead of propagating.
-            return ConfigurationKey.values().toCollection(ArrayList())
+            // back to all keys that are not ignored instead of propagating.
+            return allKeysExcept(ignoredKeys)
         }
     }
+
+    /** Returns all enum values in declaration order, without the ones in ignoredKeys. */
+    private fun allKeysExcept(ignoredKeys: Set<ConfigurationKey>): ArrayList<ConfigurationKey> {
+        return ConfigurationKey.values().filterNotTo(ArrayList()) { it in ignoredKeys }
+    }
 }
